The on/off device settings screen forgets what the user has just confirmed. Once a toggle or alarm sound change succeeds, the only record is on screen. Leaving the screen returns RESULT_OK with no data, so the caller has to guess or fetch everything again. If the activity is recreated, for example after rotation, it rebuilds from the launch intent and shows the old switch state, sound row visibility and sound label. The screen should keep the last values the server accepted, show them again after recreation, and return them to the caller under the same names it was started with.

The screen reads three pieces of state from its launch intent in initView: the camera bean, the switch state under "IS_OPEN" and the alarm sound URL under "ALARM_URL". After that, the server is the source of truth. updateSwitchState sends "leave_push" or "alarm_auto". setAlarmUrl sends "alarm_url". Each changes the display only when the result code is SUCCESS. That part is careful, but the confirmed values are not kept anywhere useful.

For the switch, the success branch in updateSwitchState calls setSwitchIsOpen on the view and, for the alarm key, changes the sound row's visibility. It never touches the isOpen field. So isOpen stays at the intent's value for the whole life of the activity. For the sound, setAlarmUrl does assign alarmUrl = value on success, so that field stays in step. Nothing reads it later, though, apart from the label it sets right there.

Both exits, the nav bar's LEFT_FIRST button and onBackPressed, call setResult(RESULT_OK) with no Intent. The caller is DetectionNotifyActivity, which starts this screen with an explicit Intent. It gets the same empty RESULT_OK whether the user changed something or not. The keys it used to pass the values in are the obvious names under which to hand them back.

Recreation is the other gap. initView probably runs from BaseActivity's onCreate, so a new instance reads the launch intent again. It applies the original isOpen to the switch, the visibility of auto_alarm_voice and the sound label. EntryView may or may not restore its own checked state through the view hierarchy. Even if it does, the sound row visibility and the label come straight from the stale intent values.

Here is a concrete case. The screen is opened for "AUTO_ALARM" with IS_OPEN false and no ALARM_URL. The user switches the alarm on and the server accepts it. The user then picks the second sheet item, the dog-voice URL, and that is accepted too. Today the field isOpen is still false. Pressing back returns RESULT_OK with no extras. Rotating the device first brings the screen back with the switch off, the sound row hidden and the label reading the alarm music string. With the change, the result carries IS_OPEN true and ALARM_URL set to the dog-voice URL, and the recreated screen shows the switch on, the row visible and the dog voice label.

First, isOpen must become the confirmed state. The success branch of updateSwitchState gets an assignment of 1 == status to the field, next to the existing setSwitchIsOpen call. The lambda only assigns a field of the enclosing activity, so that is legal. The field is not shadowed there; the shadowing parameter is only in onChanged. A failed request still changes nothing, so the field and the screen move together. I also document the field so nobody reads it as just "the intent's value".

Second, I put the two names in private constants. initView's reads, the saved state and the result intent then cannot drift apart. The strings stay "IS_OPEN" and "ALARM_URL" exactly, because the caller already writes them. "intent_bean" and "intent_string" stay literal. They are only read from the intent, which survives recreation on its own.

Third, a small helper builds the result Intent from the current isOpen and alarmUrl. Both exits call setResult(RESULT_OK, data) with it. The result code stays RESULT_OK on every exit, as the existing comment promises. A caller that ignores the data behaves exactly as before, and one that wants it can read it without a round trip. I update that comment to say the confirmed values travel with the result. For "NOT_AT_HOME" the URL extra is just whatever came in, possibly null. That is harmless and keeps the result shape the same for both types.

I considered returning RESULT_CANCELED when nothing changed, so the caller could skip a refresh. That would change what callers get today for an untouched screen, and the comment explicitly promises the same result however the screen is left. Data on the same result code is the compatible option.

Fourth, for recreation I override onSaveInstanceState and onRestoreInstanceState and leave BaseActivity alone. I can't rely on initView receiving a Bundle. onRestoreInstanceState runs after onCreate and onStart, so by then initView has wired everything from the intent, and I only need to overwrite the fields and re-apply the views. The restore sets the switch from isOpen. Only for "AUTO_ALARM" does it set the sound row visibility and the label, because initView only configures that row for that type. Calling the parent first lets any view hierarchy state load before my values win. Bundle defaults fall back to the current field values, so a bundle without these keys changes nothing. The framework only calls onRestoreInstanceState with a non-null bundle.

Because the label is now drawn in three places (initView, setAlarmUrl's success branch and the restore), I move the dog-voice comparison into one helper that reads alarmUrl. setAlarmUrl already assigns alarmUrl = value before drawing the label, so reading the field there gives the same result as reading value. The literal URL stays exactly as it is, in two places now: the helper and onClick. The field comment about which URL selects which label is still true. The sheet, its items and the keys sent to the server stay as they are.

Edge cases: a toggle request still in flight when the activity is torn down. Its callback may land on the old instance, and the new one restores the last confirmed value. That is the honest state. An unknown entry type sends nothing in onChanged, so isOpen never moves and the result simply echoes the intent. For "NOT_AT_HOME" the restore does not touch the sound row at all, matching initView.

New imports are android.content.Intent for the result and android.os.Bundle for the state methods. Both are platform classes. Nothing else outside the file is called in a new way. setSwitchIsOpen, viewFinder.setVisible and setRightText are all used already.

A test should pin down four things. After a successful alarm toggle and a successful sound pick, the nav back button and the system back both produce RESULT_OK with IS_OPEN true and the picked URL. After a failed toggle, the result still carries the original IS_OPEN. Recreating the activity after those successes shows the switch on, the row visible and the dog voice label. Recreating a "NOT_AT_HOME" screen restores only the switch.

@@ -9,6 +9,8 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norbenia.projectframe.ApiResult;
@@ -27,6 +29,10 @@
 
 
     private EntryView lockSwitch;
+    /**
+     * Switch state last accepted by the server: the intent's value at first, then the state of
+     * each successful toggle. It is saved across recreation and returned to the caller.
+     */
     private boolean isOpen;
     /**
      * Expected to be "NOT_AT_HOME" or "AUTO_ALARM"; any other value leaves the layout's default
@@ -42,6 +48,13 @@
      */
     private String alarmUrl;
 
+    /**
+     * Keys shared by the launching intent, the saved instance state and the result intent, so the
+     * caller reads the confirmed values back under the same names it passed in.
+     */
+    private static final String KEY_IS_OPEN = "IS_OPEN";
+    private static final String KEY_ALARM_URL = "ALARM_URL";
+
 
     @Override
     protected void initParams() {
@@ -52,16 +65,17 @@
     @Override
     protected void initView() {
         deviceBean = (CameraBean) getIntent().getSerializableExtra("intent_bean");
-        isOpen = getIntent().getBooleanExtra("IS_OPEN", false);
-        alarmUrl = getIntent().getStringExtra("ALARM_URL");
+        isOpen = getIntent().getBooleanExtra(KEY_IS_OPEN, false);
+        alarmUrl = getIntent().getStringExtra(KEY_ALARM_URL);
         entryType = getIntent().getStringExtra("intent_string");
 
         navBar = (CommonNavBar) viewFinder.getView(R.id.navBar);
-        // The nav back button and onBackPressed both set RESULT_OK, so the caller gets the same
-        // result however the screen is left.
+        // The nav back button and onBackPressed both set RESULT_OK with the confirmed switch
+        // state and alarm sound URL, so the caller gets the same result however the screen is
+        // left.
         navBar.setOnNavBarClick(position -> {
             if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -76,7 +90,7 @@
             // The sound row is visible only while the alarm is on, and updateSwitchState keeps it
             // in step after each successful toggle.
             viewFinder.setVisible(R.id.auto_alarm_voice, isOpen);
-            ((EntryView) viewFinder.getView(R.id.auto_alarm_voice)).setRightText(getString("http://api-iot.devicecloud.example/voices/dog.mp3".equals(alarmUrl) ? R.string.dog_voice : R.string.alarm_music));
+            showAlarmVoiceLabel();
             navBar.setupStyleTwoWithIcons(R.drawable.select_btn_nav_back, 0, getString(R.string.auto_alarm));
             lockSwitch.setLeftText(getString(R.string.auto_alarm));
             lockSwitch.setDividerVisible(true);
@@ -96,8 +110,31 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultIntent());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the server has accepted are kept, so a recreated screen shows what the
+        // device really has instead of the values the intent was started with.
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+        outState.putString(KEY_ALARM_URL, alarmUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the intent's values by now; the saved ones replace them.
+        // The sound row is set up only for the alarm type, so only that type updates it.
+        isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, isOpen);
+        alarmUrl = savedInstanceState.getString(KEY_ALARM_URL, alarmUrl);
+        lockSwitch.setSwitchIsOpen(isOpen);
+        if ("AUTO_ALARM".equals(entryType)) {
+            viewFinder.setVisible(R.id.auto_alarm_voice, isOpen);
+            showAlarmVoiceLabel();
+        }
     }
 
     @Override
@@ -154,7 +191,10 @@
                     // on failure only the server's message is shown. Only the alarm key also
                     // toggles the sound row.
                     if (resultCode == ApiResult.ResultCode.SUCCESS) {
-                        ((EntryView) view).setSwitchIsOpen(1 == status);
+                        // isOpen follows only confirmed changes, so the saved state and the
+                        // result never report a toggle the server refused.
+                        isOpen = 1 == status;
+                        ((EntryView) view).setSwitchIsOpen(isOpen);
                         if ("alarm_auto".equals(key))
                             viewFinder.setVisible(R.id.auto_alarm_voice, 1 == status);
                     } else {
@@ -176,10 +216,29 @@
                         // alarmUrl and the row label change only after the server accepts the new
                         // URL, so a failed request leaves the previous choice on screen.
                         alarmUrl = value;
-                        ((EntryView) viewFinder.getView(R.id.auto_alarm_voice)).setRightText(getString("http://api-iot.devicecloud.example/voices/dog.mp3".equals(value) ? R.string.dog_voice : R.string.alarm_music));
+                        showAlarmVoiceLabel();
                     } else {
                         showToast(resultCode.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Shows the label for the current alarmUrl on the sound row: the dog voice label for the
+     * dog-voice URL, the alarm music label for anything else.
+     */
+    private void showAlarmVoiceLabel() {
+        ((EntryView) viewFinder.getView(R.id.auto_alarm_voice)).setRightText(getString("http://api-iot.devicecloud.example/voices/dog.mp3".equals(alarmUrl) ? R.string.dog_voice : R.string.alarm_music));
+    }
+
+    /**
+     * Result handed back on every exit: the last switch state and alarm sound URL the server
+     * accepted, under the same keys the caller used to start the screen.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(KEY_IS_OPEN, isOpen);
+        data.putExtra(KEY_ALARM_URL, alarmUrl);
+        return data;
+    }
 }
